A parsed reply does not say how reading went. A missing buffer leaves the result code at 0, the same value a good reply carries, and any failed read turns it into 10000, which wipes out the code the server actually sent. The payload string of a 1007 reply is read and then cannot be reached at all, and the message of a 1012 reply has no accessor either.

Callers should be able to tell these cases apart, learn the code as received, check for a full code 0 reply, and get both strings. Existing result codes, public fields and address updates must stay as they are.

The class reads a signed two-byte result code and then the fields that belong to that code. The only report on how this went is the public resultCode, and it carries two meanings at once: what the server said, and whether the reading worked. The two get mixed in ways a caller cannot undo afterwards.

The first mix is at 0. A null buffer skips parsing and leaves resultCode at 0, and 0 is also the code that comes with serverTime, key and value. Code that tests only for 0 therefore treats "nothing arrived" as a good reply, with serverTime at 0 and key and value null.

The second mix is at 10000. Each catch block stores that number, whether the code itself was unreadable or a string after it was. In the latter case the real code was already in hand and is overwritten. The number also fits in a signed short, so a server could in principle send it, and resultCode would look no different.

The strings have a related gap. payload is a private field that gets filled for 1007, and the comment in toString says it does not appear in the output. message is private too; it is passed to AddressSource.update, but there is no method to ask for it. For 1007 in particular the class does the reading and then keeps the result to itself.

What I want is a separate account of the reading next to resultCode. An Outcome enum fits, because there are exactly five distinguishable endings: no buffer, code unreadable, code read but no fields known for it, code read but one of its fields unreadable, and everything read. A boolean would merge the middle three, and those call for different reactions: an unfamiliar code is not a damaged reply.

The tempting alternative is to repair resultCode itself, by giving the null buffer its own number or by no longer overwriting the code on a failed field. I decide against both. resultCode is a public field, and other code probably compares it with 0 and 10000 already. If a truncated 0 reply kept its 0, such code would start to accept it. So resultCode keeps every value it has today, and the new information sits beside it.

The received code needs a value for "none was read". Neither 0 nor -1 will do, since the code is signed and both are legal on the wire. NO_CODE is Integer.MIN_VALUE, which lies outside the range of a short, so it can never collide. receivedCode starts there and is set straight after getShort succeeds, before anything can replace resultCode.

For the outcome I use defaults that are true until something better is known. The field starts as NO_BUFFER, which stays right if parsing never runs. Once the code is read it becomes BODY_SKIPPED, and the branches that have fields to read move it on to COMPLETE or BODY_UNREADABLE. That way a code without a branch, negative ones included, needs no handling of its own, and a failed header read, marked CODE_UNREADABLE, is not relabelled later. The three catch blocks after the header now share markBodyUnreadable, so the number and the outcome cannot drift apart.

Take a buffer holding the bytes 00 00, then eight bytes for the long, and nothing more. Today serverTime is set, reading key presumably throws, and the object ends with resultCode 10000 and no trace of the 0. With the new lines resultCode is still 10000 and serverTime is still set, but getReceivedCode returns 0, getOutcome returns BODY_UNREADABLE and isSuccess returns false. A null buffer gives resultCode 0 both before and after; now getOutcome says NO_BUFFER, getReceivedCode gives NO_CODE and isSuccess is again false.

Another pair shows the 10000 case. A buffer with the single byte 03 cannot supply a short, so resultCode is 10000; a buffer with 27 10 supplies 10000 as a genuine code. Today both objects carry the same number. Afterwards the first reports CODE_UNREADABLE with NO_CODE, and the second reports BODY_SKIPPED with a received code of 10000. A complete 1007 reply, starting 03 EF, keeps resultCode 1007, reports COMPLETE, and hands its string out through getPayload.

I leave partly read replies partly filled. When value fails after key was read, key stays set, as it does now. Clearing the earlier fields would be tidier, but it changes what a caller may already pick up from the public fields, and the outcome now says plainly that the set is not whole. The comment on the helper records this. isSuccess covers the common question in one call: code 0 arrived and all its fields with it.

The 1012 branch calls AddressSource.update after the catch, even when message is null, and the comment there says so on purpose. I keep that call and its position. Whether update treats null as a signal or ignores it still has to be checked before anyone alters it, and telling outcomes apart does not depend on it. getMessage returns null in that situation, and the outcome explains why.

One assumption is worth checking: COMPLETE means that no read threw. That is the same test the present code uses to decide on 10000, so the two always agree, but if PacketEncoder.readString returns null or an empty string for short input instead of throwing, such a reply counts as complete, just as its resultCode stays untouched today. I do not want to second-guess an empty string here, because a server may send one legitimately.

Tests should pin down each of the five outcomes together with resultCode, so that the old numbers are guarded alongside the new report. The useful inputs are a null buffer, an empty one, a lone unfamiliar code, a negative code, a genuine 10000, and for 0, 1007 and 1012 both a full body and one cut short. For the cut 0 reply the test should also assert that serverTime survives, and that the received code is 0 while isSuccess is false. The class comment also needs a sentence on the new methods, since it is where resultCode's double meaning is described.

@@ -3,7 +3,9 @@
  * fields chosen by that code. Code 0 yields an eight-byte serverTime plus key and value strings,
  * 1007 yields a payload string, and 1012 yields a message string that is also passed to
  * AddressSource.update. A failed read sets resultCode to 10000, and a null buffer skips parsing
- * and leaves resultCode at 0. Log texts and toString labels come from this class's own
+ * and leaves resultCode at 0. getOutcome tells those cases apart, and getReceivedCode keeps the
+ * code the server sent even where resultCode is replaced. Log texts and toString labels come
+ * from this class's own
  * encryptedChars table, whose slices are independent of CommandResponse's.
  */
 package cn.jiguang.protocol;
@@ -15,6 +17,27 @@
 import java.nio.ByteBuffer;
 
 public class ExtendedResponse {
+    // How far reading a reply got. resultCode alone cannot say this: it is 0 for a null buffer and
+    // 10000 for any failed read, and both values also fit in the two bytes a server sends.
+    public enum Outcome {
+        // There was no buffer to read.
+        NO_BUFFER,
+        // The result code itself could not be read.
+        CODE_UNREADABLE,
+        // The code was read, but this class knows no fields for it.
+        BODY_SKIPPED,
+        // The code was read, but a field that belongs to it could not be.
+        BODY_UNREADABLE,
+        // The code and every field that belongs to it were read.
+        COMPLETE
+    }
+
+    // Returned by getReceivedCode when no code was read. It lies outside the range of the signed
+    // two-byte code, so no value from a server can equal it.
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    private static final int READ_FAILED = 10000;
+
     public int resultCode;
     public long serverTime;
     public String key;
@@ -23,6 +46,9 @@
     private String payload;
     private String message;
     private ByteBuffer buffer;
+    private int receivedCode = NO_CODE;
+    // Stays NO_BUFFER unless parse runs.
+    private Outcome outcome = Outcome.NO_BUFFER;
     private final PacketHeader owner;
 
     private static short[] encryptedChars = new short[]{1792, 1847, 1845, 1851, 1825, 1830, 1847, 1824, 1792, 1847, 1825, 1826, 1853, 1852,
@@ -71,8 +97,12 @@
     private void parse(){
         try {
             resultCode = buffer.getShort();
+            receivedCode = resultCode;
+            // Replaced below when the code has fields to read.
+            outcome = Outcome.BODY_SKIPPED;
         } catch (Throwable e) {
-            resultCode = 10000;
+            resultCode = READ_FAILED;
+            outcome = Outcome.CODE_UNREADABLE;
         }
         final String TAG = decrypt(55, 71, 2756);
         if (resultCode > 0) {
@@ -91,22 +121,25 @@
                     serverTime = body.getLong();
                     key = PacketEncoder.readString(body);
                     value = PacketEncoder.readString(body);
+                    outcome = Outcome.COMPLETE;
                 } catch (Throwable e) {
-                    resultCode = 10000;
+                    markBodyUnreadable();
                 }
                 break;
             case 1007:
                 try {
                     payload = PacketEncoder.readString(body);
+                    outcome = Outcome.COMPLETE;
                 } catch (Throwable e) {
-                    resultCode = 10000;
+                    markBodyUnreadable();
                 }
                 break;
             case 1012:
                 try {
                     message = PacketEncoder.readString(body);
+                    outcome = Outcome.COMPLETE;
                 } catch (Throwable e) {
-                    resultCode = 10000;
+                    markBodyUnreadable();
                 }
                 // Called even after a failed read, when message is still null.
                 AddressSource.update(JCoreManager.getAppContext(null), message);
@@ -115,6 +148,38 @@
                 break;
         }
 
+    }
+
+    // A field that belongs to the received code could not be read. Fields read before it stay set.
+    private void markBodyUnreadable() {
+        resultCode = READ_FAILED;
+        outcome = Outcome.BODY_UNREADABLE;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The code as the server sent it, or NO_CODE if none was read. Unlike resultCode it does not
+    // change when a field after it turns out to be unreadable.
+    public int getReceivedCode() {
+        return receivedCode;
+    }
+
+    // True only when code 0 arrived together with all of its fields. A null buffer also leaves
+    // resultCode at 0, but is no success.
+    public boolean isSuccess() {
+        return outcome == Outcome.COMPLETE && receivedCode == 0;
+    }
+
+    // The string of a 1007 reply; null for any other code or if it could not be read.
+    public String getPayload() {
+        return payload;
+    }
+
+    // The string of a 1012 reply; null for any other code or if it could not be read.
+    public String getMessage() {
+        return message;
     }
 
     @Override
